Every piece of product feedback goes out with a rating of 5, whatever the user thinks of the product. The user is never asked for a rating, so a complaint reaches the server as top marks and the ratings mean nothing.

After entering the feedback text, users should be asked for a star rating from 1 to 5, with 5 preselected, and the feedback should carry the rating they confirm. Zero stars must not be possible. Cancelling at the rating question sends nothing. An open rating question must not outlive the screen's view.

The problem sits in showFeedbackDialog. Its callback receives the typed text as content and at once calls viewModel.sendFeedback with a ProductFeedbackRequest whose rate is the literal 5. The comment above the dialog says so openly: the rating is always 5, whatever the user does. The request therefore has a field for the user's opinion, but the screen fills it with a constant.

Take a user who taps a group with id "12", types "Too noisy" and confirms. Today the request holds categoryId "12", rate 5 and message "Too noisy", which is a complaint filed as a perfect score. Once the user is asked and picks two stars, the same input gives categoryId "12", rate 2 and message "Too noisy". A user who simply accepts the preselected stars still produces rate 5, so the present value survives as the default and stops being the only possible outcome.

The most natural home for the stars would be ProductFeedbackDialog itself, next to the text. That class lives elsewhere, and its callback hands over only the text here. Putting the stars there would mean changing its layout and its callback signature, and any other screen that opens it would probably have to follow. I prefer a second, small dialog that this fragment owns and opens from the existing callback. It costs the user one more tap, but it leaves the shared dialog alone.

I add showRatingDialog, which takes a title and a function that receives the confirmed rating. The sendFeedback call stays inside showFeedbackDialog, where productGroupId and content are already in scope, and only rate changes from the literal to the parameter. This way the rating dialog knows nothing about requests, and I do not have to pass the id and the text through another function. The rating arrives as an Int, which is most likely the type of rate, since the literal 5 is accepted there today.

The platform's RatingBar does the job without a new layout file. I set numStars to 5 and stepSize to 1f, so only whole stars can be chosen and toInt() loses nothing: a rating of 3.0 becomes 3. The bar has to be measured with a wrapping width, otherwise it can draw a different number of stars than numStars asks for. A plain horizontal LinearLayout gives its children wrapping layout parameters by default, so I put the bar in one and centre it there. The padding above the bar reuses the spacing_s_large dimension.

Zero needs attention, because a RatingBar lets the user drag all the way to the left and end up with no stars. I could raise the value to 1 only when OK is pressed, but then the screen would show no stars while the request said 1. Instead, the change listener puts the bar back to MIN_RATING as soon as it reports less than that. Dragging to 0.0 therefore leaves one star visible, and confirming sends 1. The listener fires again for the corrected value, but 1.0 is not below the minimum, so it stops there.

For the texts I rely on what is already available. The title is the product group name, which tells the user what is being rated, and the buttons use the platform's own OK and Cancel strings. That avoids depending on string resources that would have to be created and translated first. A dedicated question as the title would read better, and it can replace the group name later without touching the logic.

Cancelling is a new outcome that users will notice. Until now, confirming the text always led to a send. With the second dialog, Cancel or the back button means that no request goes out and no toast appears, because toasts follow send results. The typed text is then gone, so an accidental dismissal would be annoying. For that reason I switch off dismissal by touching outside the dialog.

The fragment also has to clean up. A dialog that is still showing when its activity is recreated leaks its window, and its OK button would belong to a view that no longer exists. I keep the AlertDialog in ratingDialog, then dismiss it and clear the field in onDestroyView before calling super. Rotating the device during the rating question therefore closes it and loses the text. Restoring it would mean saving the group, the text and the stars, which I leave out because it is a separate concern from sending an honest rating.

Two things remain to be checked outside this class. The server presumably reads rate on a scale from 1 to 5, since 5 is what it gets now, but the lower end is my assumption. ProductFeedbackDialog probably closes itself when it calls back; if it stays open, the rating dialog appears on top of it and still works, although the text dialog would then be left behind after the rating is confirmed.

A UI test should pin down four cases. Confirming without touching the stars sends rate 5, choosing two stars sends 2, dragging to the far left shows one star and sends 1, and Cancel never reaches sendFeedback. In the first three cases the test should also check that categoryId and message still match the tapped group and the typed text. One more case should destroy the view while the rating dialog is open and verify that the dialog is no longer showing. The file's header comment changes as well, since it describes the flow as sending the text alone.

@@ -1,13 +1,18 @@
 /*
- * Shows product groups in a divided list, opens a feedback dialog when a group is tapped, and
- * sends the typed text through the view model. Each list the view model publishes replaces the
+ * Shows product groups in a divided list and opens a feedback dialog when a group is tapped. A
+ * second dialog then asks for a star rating, and both the typed text and the rating are sent
+ * through the view model. Each list the view model publishes replaces the
  * adapter's contents. Each send result comes back as a boolean and is shown as a success or
  * failure toast. setupViews fixes the order: toolbar, then list, then observers.
  */
 package com.obritra.android.ui.modules.feedback
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.RatingBar
 import com.obritra.android.ViewIds
 import com.obritra.android.base.BaseFragment
 import com.obritra.android.base.BaseViewModel
@@ -22,6 +27,11 @@
 import timber.log.Timber
 
 class ProductFeedbackFragment : BaseFragment() {
+
+    private companion object {
+        const val MIN_RATING = 1
+        const val MAX_RATING = 5
+    }
 
     /**
      * Created on first access, so getViewModelClass and the observers share one instance.
@@ -41,6 +51,11 @@
         }
     }
 
+    /**
+     * The rating dialog shown last, held so that onDestroyView can close it.
+     */
+    private var ratingDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_product_feedback
 
     override fun getViewModelClass(): BaseViewModel = viewModel
@@ -51,6 +66,13 @@
         // has a place to go.
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -82,18 +104,47 @@
 
     private fun showFeedbackDialog(productGroupId: String, productGroupName: String) {
         // The dialog's callback supplies the typed text as the message, and the tapped group's id
-        // becomes categoryId. The rating is always 5, whatever the user does.
+        // becomes categoryId. Nothing is sent until the user confirms a rating as well.
         ProductFeedbackDialog(
             context = requireContext(),
             categoryName = productGroupName
         ) { content ->
-            viewModel.sendFeedback(
-                ProductFeedbackRequest(
-                    categoryId = productGroupId,
-                    rate = 5,
-                    message = content,
+            showRatingDialog(title = productGroupName) { rating ->
+                viewModel.sendFeedback(
+                    ProductFeedbackRequest(
+                        categoryId = productGroupId,
+                        rate = rating,
+                        message = content,
+                    )
                 )
-            )
+            }
         }.show()
     }
+
+    private fun showRatingDialog(title: String, onConfirm: (Int) -> Unit) {
+        val ratingBar = RatingBar(requireContext()).apply {
+            numStars = MAX_RATING
+            stepSize = 1f
+            rating = MAX_RATING.toFloat()
+            // Dragging to the far left gives zero stars, so the bar returns to the lowest rating.
+            setOnRatingBarChangeListener { bar, stars, _ ->
+                if (stars < MIN_RATING) bar.rating = MIN_RATING.toFloat()
+            }
+        }
+        // The bar shows the right number of stars only when its width wraps, which is the default
+        // for children of a horizontal LinearLayout.
+        val container = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, resources.getDimensionPixelSize(DRes.dimen.spacing_s_large), 0, 0)
+            addView(ratingBar)
+        }
+        ratingDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(ratingBar.rating.toInt()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // A stray tap outside must not throw the typed text away.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
